The worker's own comment says the applet is enabled "only when its installed version is known", but that is not true today. If the USP lookup succeeds yet reports no installed version (null, empty or only whitespace), the worker still asks the OTA side to enable the applet with that missing version. The caller then gets either a misleading success or an OTA failure for what is really a USP problem. A missing installed version should stop the run before any OTA request and be reported as a USP interaction failure, with no message and no tid.

Today `run` works in two steps. The first asks `USPManager` for the applet version through one chained call: `getAppletVersion(...)`, then `getBody()`, then `getInstalledAppletVersion()`, assigned to the local `appletVersion`. If anything in that chain throws, one of the two USP catches sets `result` to `ERROR_USP_INTERACTION_FAIL`. The OTA step is guarded only by `APIResultCode.SUCCESS.equals(result)`. So the only thing that stops the OTA step is an exception. A lookup that returns normally with a null or blank version leaves `result` at `SUCCESS`.

In that case the worker registers its listeners on the shared `OTAManager` and calls `enableApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletAid, appletVersion)` with a version that carries no information. That contradicts the comment above the guard, "enable the applet only when its installed version is known". It also contradicts the header, which treats the version read from USP as the input to the OTA step. An applet with no installed version has nothing to enable. Sending the request anyway wastes an OTA round trip. Worse, it blames the failure on the wrong step.

Take a body whose installed version is null. Under the present lines, `result` stays `SUCCESS` and `enableApplet` runs with null. What happens next depends on the OTA side. If it rejects the request, the caller sees `ERROR_OTA_INTERACTION_FAIL`, possibly with a tid picked up from the listener. If it somehow accepts, the caller sees `SUCCESS`. Neither outcome tells the caller the real problem: USP did not report a usable version. The same happens for an empty string or a string of spaces, because nothing looks at the value at all.

What I want is simple. A version that is null, empty or only whitespace after the USP call should be treated exactly like a failed USP lookup. That means `ERROR_USP_INTERACTION_FAIL` with a null message, no OTA request, no listener registration on the shared manager, and `this.tid` left null. The existing comment on the `tid` field already says this is the state after a USP failure. A non-blank version such as "1.0" must behave exactly as it does now.

The cleanest place for the check is inside the USP `try`, right after the assignment. When the version is not usable, it throws a plain `Exception`, and the existing generic catch turns that into `ERROR_USP_INTERACTION_FAIL` with `setMessage(null)`. The file already uses this pattern in the OTA step, where a failed `OtaResult` becomes `throw new Exception(...)` so the generic catch handles it. Reusing the pattern keeps the error mapping in one place per step. It also keeps the guard on `result` as the single gate before the OTA step.

I considered putting the check next to `SUCCESS.equals(result)` instead, as a second condition on the `if`. That would skip the OTA step, but `result` would still be `SUCCESS`. The callback would report success for a run that did nothing, which is worse than today. Fixing that would mean setting `result` and its message in a third spot, duplicating what the generic USP catch already does. I also considered leaving validation to `OTAManager`. But that manager is shared and knows nothing about where the version came from, and any failure there is reported as an OTA failure. That is exactly the misattribution I want to remove.

For the test itself I add a small private static helper that returns true only for a non-null string whose trimmed length is greater than zero. The helper is private, so nothing outside depends on it. It also gives the rule a name that matches the comment on the guard. I compare with `trim().length() > 0` rather than `isEmpty()` on a trimmed value. Both work, but the length form avoids any question about the platform level the project targets. I deliberately pass the version to `enableApplet` unchanged rather than trimmed. What the OTA request carries for a valid version must stay as it is today, and whitespace normalisation is not part of this fix.

The rest of the USP handling stays as it is. A thrown `STUspProcException` still carries its error code as the message. Any other exception, including a null body or null response, still lands in the generic catch with a null message. The new thrown exception reaches the same generic catch, because the `STUspProcException` catch comes first and a plain `Exception` does not match it. `LOG.error(ex)` logs it like any other failure, so the missing version is visible in the log with its own text.

Several comments have to follow the change. The file header describes what counts as a USP failure, and now needs to mention that a missing installed version is one. The comment on the local `appletVersion` says it "stays null if the USP lookup throws". That is still true, but it no longer tells the whole story, since a non-null blank value is also rejected before the OTA step. The comment on the chained call says every failure lands in one of the two USP catches, which stays true and should also cover the explicit check. The comment on the guard becomes accurate now, and I sharpen it to say that `SUCCESS` at that point implies a usable version.

For example inputs under the new lines: an installed version of "2.1" passes the check. The OTA step runs with "2.1", and the outcome matches today's. An installed version of null, "" or "   " fails the check. The generic USP catch sets `ERROR_USP_INTERACTION_FAIL` with a null message, the OTA block is skipped, the `finally` that clears the shared listener never runs, and `onTerminateFromWorker(apiType, ERROR_USP_INTERACTION_FAIL, null)` is called if a listener is present. Skipping that `finally` is correct, because this worker never registered on the OTA manager in this case.

One edge deserves care. `APIResultCode` values are probably shared constants, so `setMessage(null)` on `ERROR_USP_INTERACTION_FAIL` affects whatever next reads that constant. That is no different from the existing generic USP branch. I do not touch it here, because it belongs to the result type and not to this worker's job.

A test should stub `USPManager` to return bodies with null, empty and whitespace-only versions. It should assert that `OTAManager.enableApplet` and `setOnWorkerListener` are never called, and that the terminate callback receives `ERROR_USP_INTERACTION_FAIL`, a null message and a null tid. A second case with a real version should confirm that `enableApplet` gets that exact string and that the callback result is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Enables the transportation applet for the service by first reading its installed version from
  * USPManager and then asking OTAManager to enable the applet at that version. A USP failure skips
- * the OTA step and is reported as ERROR_USP_INTERACTION_FAIL; an OTA failure is reported as
+ * the OTA step and is reported as ERROR_USP_INTERACTION_FAIL; a lookup that reports no installed
+ * version (null, empty or blank) counts as such a USP failure, since there is nothing to enable at
+ * that version. An OTA failure is reported as
  * ERROR_OTA_INTERACTION_FAIL. The shared OTAManager holds this worker's listeners only while
  * enableApplet runs and loses them in finally. The tid comes solely from the tid listener.
  */
@@ -58,13 +60,21 @@
 		// Checked between the two steps; any catch branch replaces it.
 		APIResultCode result = APIResultCode.SUCCESS;
 		// Stays null if the USP lookup throws, but the OTA step is then skipped and never sees it.
+		// A null or blank value returned by the lookup is rejected before the OTA step as well.
 		String appletVersion = null;
 		
 		try {
 			USPManager uspManager = USPManager.getInstance(this.m_oContext);
 			
-			// A failure anywhere in this chain lands in one of the two USP catches.
+			// A failure anywhere in this chain, or a missing installed version, lands in one of
+			// the two USP catches.
 			appletVersion = uspManager.getAppletVersion(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletAid).getBody().getInstalledAppletVersion();
+			
+			if (!isKnownAppletVersion(appletVersion)) {
+				// Folds a missing installed version into the generic catch, which gives a null
+				// message, so the OTA step never runs without a version.
+				throw new Exception("***** installed applet version is missing !!");
+			}
 		} catch (STUspProcException ex) {
 			LOG.error(ex);
 			result = APIResultCode.ERROR_USP_INTERACTION_FAIL;
@@ -76,7 +86,8 @@
 			result.setMessage(null);
 		}
 		
-		// enable the applet only when its installed version is known
+		// enable the applet only when its installed version is known; result is still SUCCESS
+		// here only if the USP step returned a non-blank version
 		if (APIResultCode.SUCCESS.equals(result)) {
 			try {	
 				// Runs only when the USP step left result unchanged.
@@ -121,4 +132,13 @@
 			m_onListener.onTerminateFromWorker(apiType, result, this.tid);
 		}
 	}
+	
+	/**
+	 * Tells whether the installed applet version reported by USP can be used to enable the applet.
+	 * @param version installed applet version read from the USP response
+	 * @return true only when the version is neither null nor blank
+	 */
+	private static boolean isKnownAppletVersion(String version) {
+		return version != null && version.trim().length() > 0;
+	}
 }
